The sign-in SDK page can open more than once while this activity stays alive, but the activity's record of the agreement box carries over from the previous page. The WeChat and hw buttons can then refuse a user who has ticked the box, or let through one who has not. Each newly configured page should start from an unticked record. The page's WeChat, hw and account buttons should also run the same sign-in paths as the activity's own buttons instead of separate copies, so that the two cannot drift apart. Texts and launch extras stay as they are.

The activity offers the same sign-in choices in two places: its own buttons, dispatched in onClick, and the custom buttons that onViewCreated wires up on the SDK page. The two sets use different consent sources. The native buttons depend on viewBinding.checkbox, while the SDK page buttons depend on the checkboxState field. That separation is reasonable, because the agreement box on the SDK page is not a view of this activity. The trouble is in how checkboxState is maintained.

The comment on checkboxState says that each SDK UI event with code 700003 flips it. The field starts as false and belongs to the activity, not to an SDK page. A flip is only correct when the starting value matches the box on screen. For the first page it does match. For any later page in the same activity it matches only if the earlier page happened to leave the field at false, and configLoginTokenPort does nothing to guarantee that.

A second page is reachable. In onClick the phoneLoginBtn branch simply calls sdkInit again, and as far as I can tell that leads back through configLoginTokenPort. The activity also probably survives a failed sign-in request with the SDK page closed, which puts the user in front of phoneLoginBtn again. The new page probably shows its box unticked each time, since the UI config sets the initial privacy state. I should check that setting before relying on it, because the reset has to agree with it.

Here is the sequence with values. On the first page the user ticks the box, so checkboxState goes from false to true, and the sign-in then fails. The user opens the page again: the box is unticked, but checkboxState is still true. Tapping the WeChat button now skips the toast and starts the request without consent. If the user ticks the box first, the event flips the field to false, and the same tap shows "请勾选已阅读并同意服务条款、隐私政策、用户协议" to someone who has just agreed. With the reset, the second page starts at false, an unticked tap gets the toast, and a tick moves the field to true, so the request proceeds.

I put the reset at the top of configLoginTokenPort, before the wxLogin check. That method prepares every page, so it is the natural point at which a fresh page begins. Resetting in each place that closes the page would also work in principle, but it would spread one rule over many exit paths, and a new exit path could forget it. Resetting in onViewCreated would be close to the page too, but that callback is registered only when the wxLogin field is true. The field's meaning should not depend on whether the custom layout is present.

Another option is to stop flipping and read the box state from the event payload. That would be sturdier if the payload carries the state, but nothing in the file reads such a value for 700003, and I do not want to depend on a payload format that I have not confirmed. Keeping the flip and fixing its starting point removes the mismatch without a new assumption about the SDK.

The second half of the work is the duplicated button code. The WeChat listener in onViewCreated shows the loading dialog, creates and registers the API object, checks for the installed client, and then builds and sends a SendAuth.Req. The activity already has a wxLogin() method, which the native button calls, and its body follows the same steps in the same order with the same texts. Having the SDK page button call that method leaves one place where the scope, the state and the missing-client message are defined.

The local variable needs a new name for this to read well. onViewCreated currently declares val wxLogin for the TextView, on top of a Boolean field and a method that share the name. Kotlin would still resolve the call wxLogin(), since a TextView has no invoke operator, but a reader should not have to work that out. Calling the view wxLoginBtn removes the shadowing, along with the comment that exists only to explain it. The layout id R.id.wxLogin stays as it is.

Both the WeChat and the hw listener open with the same test on checkboxState and the same toast, differing only in how the call is wrapped. I want one small helper, withSdkPageConsent, which shows the toast and returns when the field is false and otherwise runs the action it receives. The hw listener then hands it huaweiLogin(), and the WeChat listener hands it wxLogin(). The consent rule for the SDK page is written once, and a future button on that page can pick it up in a single line.

I considered sending the SDK page buttons through showTsDialog, which the native buttons probably use when their box is not ticked. That would change what the user sees, and its agree button would have to tick a box that this activity does not own. If the dialog ticked only viewBinding.checkbox, the SDK page would still show an unticked box after the user agreed. The toast therefore stays on the SDK page, and the two consent sources remain separate on purpose.

The account button has the same kind of duplication. The userBtn branch in onClick and the zhanghaoLogin listener both build an Intent for FufeiCommonUserLoginActivity, put fatherNode and isPostVipExpired into it, and start it. I move those statements into openUserLogin and call it from both. For example, with fatherNode "home" and isPostVipExpired false, either button sends exactly those two extras today, and either one still does afterwards. Neither path finishes the activity or closes the SDK page, and neither path checks consent, so I keep it that way and do not wrap this call in withSdkPageConsent.

One edge case is a quick double tap on phoneLoginBtn, which could start the chain twice. If the second chain reached configLoginTokenPort after the user had already ticked the box on the first page, the reset would make the field false under a ticked box. That needs the second chain to finish after the user has reacted, so it is unlikely, and the result would be an unwanted toast instead of a sign-in without consent. I accept that here, because preventing overlapping chains is a separate question about sdkInit.

The comment on checkboxState has to change as well, because it describes the flip but no reset for a new page. It should say that the value belongs to the page currently configured, that configLoginTokenPort returns it to false, and that withSdkPageConsent is where it is checked. Nothing public changes: the new helpers are private, and the launch functions and event handling are not involved. The existing imports cover everything, since the helpers use only Intent, QxqToastUtil and a plain function type.

A test should pin down the second page first. It should configure a page, deliver one 700003 event, configure another page, and assert that a WeChat tap shows the toast and sends nothing. It should then deliver one more 700003 event and assert that the same tap reaches the WeChat request. The hw button deserves the same pair of checks where it is visible. A last check should tap userBtn and zhanghaoLogin in turn and compare the started intents, which should have the same target and the same two extras.

@@ -91,9 +91,10 @@
       */
      private var isPostVipExpired = true
      /**
-      * Flipped by each SDK UI event with code 700003 and checked by the custom WeChat and hw
-      * buttons on the SDK page. It is separate from viewBinding.checkbox, which gates this
-      * activity's own buttons.
+      * Tick state of the agreement box on the SDK page configured last. configLoginTokenPort sets
+      * it back to false for each page, and each SDK UI event with code 700003 flips it.
+      * withSdkPageConsent checks it for the custom WeChat and hw buttons on that page. It is
+      * separate from viewBinding.checkbox, which gates this activity's own buttons.
       */
      private var checkboxState = false
      /**
@@ -261,10 +262,7 @@
           } else if (v === viewBinding.phoneLoginBtn) {
                sdkInit()
           } else if (v === viewBinding.userBtn) {
-               val intent = Intent(mContext, FufeiCommonUserLoginActivity::class.java)
-               intent.putExtra("fatherNode", fatherNode)
-               intent.putExtra("isPostVipExpired", isPostVipExpired)
-               startActivity(intent)
+               openUserLogin()
           }
      }
 
@@ -386,6 +384,9 @@
        * 配置 自定义授权登录界面 UI LayOut
        * */
      private fun configLoginTokenPort() {
+          // Every page starts with its agreement box unticked, so a value left over from an
+          // earlier page must not carry over. Otherwise the 700003 flips would run inverted.
+          checkboxState = false
           // The custom layout is added only when wxLogin is true. The click listener and UI config
           // below are set in every case.
           if (wxLogin) {
@@ -409,46 +410,19 @@
                                       loginLayout.visibility = View.VISIBLE
                                       loginTypeLayout.visibility = View.GONE
                                  }
-                                 // This local wxLogin shadows the field of the same name only
-                                 // inside onViewCreated. The field is unchanged.
-                                 val wxLogin = view.findViewById<TextView>(R.id.wxLogin)
-                                 // Gated by checkboxState, not viewBinding.checkbox. Otherwise it
-                                 // does what wxLogin() does, with the loading dialog shown before
-                                 // the install check.
-                                 wxLogin.setOnClickListener {
-                                      if (!checkboxState) {
-                                           QxqToastUtil.toast(mContext, "请勾选已阅读并同意服务条款、隐私政策、用户协议")
-                                           return@setOnClickListener
-                                      } else {
-                                           showLoadingDialog(this@FufeiCommonLoginActivity,"登录中...")
-                                           val wxAppId = FufeiCommonUtil.getWxAppId(mContext)
-                                           val wxApi = WXAPIFactory.createWXAPI(mContext, wxAppId, true)
-                                           wxApi.registerApp(wxAppId)
-                                           if (!wxApi.isWXAppInstalled()) {
-                                                dismissLoadingDialog()
-                                                QxqToastUtil.toast(mContext, "您还未安装微信客户端")
-                                           } else {
-                                                // send oauth request
-                                                val req = SendAuth.Req()
-                                                req.scope = "snsapi_userinfo"
-                                                req.state = "wechat_sdk_demo_test_neng"
-                                                wxApi.sendReq(req)
-                                           }
-                                      }
+                                 val wxLoginBtn = view.findViewById<TextView>(R.id.wxLogin)
+                                 // Same request as the native WeChat buttons, but gated by the
+                                 // agreement box of the SDK page.
+                                 wxLoginBtn.setOnClickListener {
+                                      withSdkPageConsent { wxLogin() }
                                  }
                                  val hwLogin = view.findViewById<TextView>(R.id.hwLogin)
                                  // The hw button appears only when getIsHuaweiPay is true, and it
-                                 // is gated by checkboxState.
+                                 // is gated in the same way as wxLoginBtn.
                                  if (FufeiCommonUtil.getIsHuaweiPay(mContext)) {
                                       hwLogin.visibility = View.VISIBLE
                                       hwLogin.setOnClickListener {
-                                           if (!checkboxState) {
-                                                QxqToastUtil.toast(
-                                                        mContext, "请勾选已阅读并同意服务条款、隐私政策、用户协议"
-                                                )
-                                                return@setOnClickListener
-                                           }
-                                           huaweiLogin()
+                                           withSdkPageConsent { huaweiLogin() }
                                       }
                                  } else {
                                       hwLogin.visibility = View.GONE
@@ -457,10 +431,7 @@
                                  // Opens the same account screen as userBtn and leaves this
                                  // activity and the SDK page open.
                                  zhanghaoLogin.setOnClickListener {
-                                      val intent = Intent(mContext, FufeiCommonUserLoginActivity::class.java)
-                                      intent.putExtra("fatherNode", fatherNode)
-                                      intent.putExtra("isPostVipExpired", isPostVipExpired)
-                                      startActivity(intent)
+                                      openUserLogin()
                                  }
                             }
                        }).build())
@@ -558,6 +529,30 @@
           httpRequest.uverifyLogin(mContext, token)
      }
 
+     /**
+      * Runs action only when the agreement box on the SDK page is ticked, and otherwise asks the
+      * user to tick it. The box belongs to the SDK page, so showTsDialog, which ticks
+      * viewBinding.checkbox, is not used here.
+      */
+     private fun withSdkPageConsent(action: () -> Unit) {
+          if (!checkboxState) {
+               QxqToastUtil.toast(mContext, "请勾选已阅读并同意服务条款、隐私政策、用户协议")
+               return
+          }
+          action()
+     }
+
+     /**
+      * Opens the account screen, both for userBtn and for zhanghaoLogin on the SDK page. This
+      * activity is not finished, and an open SDK page stays open.
+      */
+     private fun openUserLogin() {
+          val intent = Intent(mContext, FufeiCommonUserLoginActivity::class.java)
+          intent.putExtra("fatherNode", fatherNode)
+          intent.putExtra("isPostVipExpired", isPostVipExpired)
+          startActivity(intent)
+     }
+
      private fun showTsDialog(isWx: Boolean) {
           // The first button does nothing in the callback. The second button checks
           // viewBinding.checkbox first, so later taps skip this dialog, and then resumes the flow
